Finding a column in the data project explorer can use the wrong connection or none at all. A lone project without a connection profile counts as resolved, so the lookup runs with no profile. One such project among several forces a needless question, and cancelling that question still leaves the profile view with a changed default. With several tree paths selected, a column can also be paired with another path's projects.

Take the connection only from the column's own projects. Ask the user only when those projects give no profile or several, and leave the default alone on cancel. A column without projects should still show nothing.

The action needs exactly one connection profile before it can point at a column, and everything it does afterwards depends on that profile being right. As the class comment says, `run` resolves a profile from the projects, makes it the profile view's default, and then has the column selected for that profile. So I look at two questions: which projects belong to the column, and which profile those projects imply. Both are answered loosely at the moment.

I start with the single-project branch of `getConnectionProfile`. It asks `ProjectHelper.getConnectionProfile` for the profile, passes the result straight to `setDefaultConnectionProfile`, and sets `ableToGetConn` to true without looking at the value. The comparison helper explicitly tests the same call for null, so null is an expected answer. A project with no profile therefore clears the view's default and reports success, and the lookup goes ahead with nothing to look in.

The multi-project branch has the mirror image of this problem. `determineConnectionFromProjects` represents a missing profile as the empty string and then compares it as though it were a real profile name. Two projects without profiles compare equal, so the helper sets null as the default and returns true, which is the same false success as before.

A mixed set goes wrong the other way. Suppose project A has no profile and project B uses DB1. `proj1ConnName` stays "", `tmpConnName` becomes "DB1", the names differ, and the user is asked to choose even though DB1 is the only candidate. If the order is reversed, B gives "DB1" and A gives "". The loop stops at A with `conProfile` null, and that null becomes the view's default before the question even appears.

That write before the question is a fault in its own right. With A on DB1 and B on DB2, the loop stops at B, DB2 is installed as the default, and only then does `AddConnectionAction.selectConnection` run. If the user backs out, the method returns false and nothing is shown, yet the view keeps DB2. Cancelling should cost nothing, so the default should be written here only when the projects really settle the matter.

All of the multi-project cases come from comparing each project with the first one. What I actually want to know is how many distinct profiles the projects name. I therefore collect them in a map keyed by profile name, skipping empty project names as the loop already does and skipping projects without a profile. If the map holds one entry, that is the answer. If it holds none or several, only the user can decide. Keying by name keeps the notion of sameness the present comparison uses, so I am not introducing a new identity rule based on `IConnectionProfile` equality.

I considered a narrower repair: a null test in the single-project branch plus a special case for "" in the comparison. That would leave two code paths with their own idea of what a missing profile means, and the result would still depend on which project comes first. One project is simply a collection of size one, so it can go through the same helper. `getConnectionProfile` then only has to turn away a null or empty collection, which returns false today as well.

With the new lines, A without a profile and B on DB1 gives a map holding only DB1, in either order. DB1 becomes the default, the method returns true, and no question is asked. A on DB1 and B on DB2 gives two entries, so the user is asked and the default has not been touched beforehand. A lone project without a profile gives an empty map and also leads to the question, where before it led to a lookup with null. Two projects that both use DB1 still resolve silently to DB1.

Not writing a default before the question relies on `selectConnection` storing the user's choice on the view it receives. That is very probably what it does, since otherwise the choice would already be lost today and DB2 would be used regardless. What I still have to check is whether its dialog uses the current default as its initial selection. If it does, the dialog would now open on the view's existing default instead of on the profile where the loop happened to stop, which seems the more sensible starting point anyway.

The other half is which projects are consulted. `getSelection` writes `projectNames` directly whenever it meets an `SQLNode` or a `JSQLNode`, and it writes `result` whenever it meets a `ColumnNode`, across all paths. The comment there admits that the last column and the last SQL node's names win independently. If the first path holds a column under a statement from project A and the second path stops at a statement from project B, the column comes from the first path while `projectNames` holds B. The lookup then searches B's database for A's column, and even perfect profile resolution could not repair that.

I keep two locals per path instead, and copy them to `result` and `projectNames` together once a path turns out to contain a column. In that example the column keeps A. When several paths contain columns, the last one still wins, now with its own projects. Because the copy happens after the whole path has been walked, it does not matter whether the statement sits above or below the column in that path.

There is one visible consequence. A column whose path has no statement node no longer borrows names from another selected path; its `projectNames` is null and nothing is shown. That matches what happens when the same column is selected alone, so the outcome stops depending on what else is highlighted. A selection with no column at all now leaves `projectNames` null as well. The field is protected, so a subclass reading it in that situation would notice; I consider that unlikely, but it is worth a quick search.

The comments need to move with the behaviour. The class comment describes a profile resolved purely from the projects, the helper's description explains the first-against-later comparison, and the note in `getSelection` documents the loose pairing. I also put a short comment on `projectNames` saying that it belongs to `columnObject`, since that is the invariant the lookup relies on. `Iterator` is no longer needed once the loop is a plain for-each, and `LinkedHashMap` and `Map` take its place among the imports.

A test should pin down the resolution table first: one project with a profile, one without, two agreeing, two disagreeing, and a mixed pair in both orders, checking both whether the user is asked and what the view's default is afterwards. The cancel case matters most there, with the previous default still in place. For selection, a tree selection with a column under A and a bare statement from B should yield A's names, and two columns should yield the second column with the second path's names. The static helpers probably make the resolution part awkward to isolate, whereas the selection part needs little more than constructed tree paths.

@@ -1,10 +1,11 @@
 /*
  * Shows the model location of a column selected in the profile view. Each selection change resets
  * the cached column and project names, then walks the tree paths. It takes the column from a
- * ColumnNode segment and the project names from an SQLNode or JSQLNode ancestor. The action is
- * enabled for a column only when it has privacy info. run resolves one connection profile from
- * those projects and sets it as the profile view's default. It then activates the project explorer
- * view and asks ModelUtility to select the column's schema, table and column for that profile.
+ * ColumnNode segment and the project names from an SQLNode or JSQLNode on the same path. The action
+ * is enabled for a column only when it has privacy info. When those projects name exactly one
+ * connection profile, run sets it as the profile view's default; otherwise the user selects one.
+ * It then activates the project explorer view and asks ModelUtility to select the column's schema,
+ * table and column for that profile.
  */
 package com.ibm.datatools.javatool.plus.ui.actions;
 
@@ -19,7 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -44,6 +46,7 @@
     protected IWorkbenchWindow window;
     
     protected ColumnNode columnObject;
+    /** The projects found on the tree path of columnObject; null when that path names none. */
     protected Collection<String> projectNames;
     
     public FindInPDMAction() {
@@ -66,8 +69,8 @@
 	        	String tableName = columnObject.getColumnTable();
 	        	String columnName = columnObject.getColumnName();
 	        	
-	        	// Nothing is shown unless a connection profile could be resolved. Model-open and
-	        	// view-creation failures are only logged.
+	        	// Nothing is shown unless the projects name one connection profile or the user
+	        	// selects one. Model-open and view-creation failures are only logged.
 	        	if (getConnectionProfile()) {
 	        		IWorkbenchWindow window = PlusUIPlugin.getActiveWorkbenchWindow();
 	        		
@@ -87,101 +90,44 @@
     }
     
     /**
-     * Returns false when no project names were found. With one project, its profile becomes the
-     * default. With several, determineConnectionFromProjects compares them; an empty collection
-     * reaches that helper, which returns false.
+     * Returns false when no project names were found for the column. Otherwise the projects, one or
+     * several, decide the connection through determineConnectionFromProjects.
      */
     private boolean getConnectionProfile() {
-		boolean ableToGetConn = false;
-		IConnectionProfile conProfile = null;
+		if(projectNames == null || projectNames.isEmpty()) {
+			return false;
+		}
 		
-		if(projectNames != null) {
-			if(projectNames.size() == 1) {
-				String projectName = projectNames.iterator().next();
-				
-				IProject project = PlusUIPlugin.getWorkspace().getRoot().getProject(projectName);
-				conProfile = ProjectHelper.getConnectionProfile(project);
-				profileView.setDefaultConnectionProfile(conProfile);
-				ableToGetConn = true;
-			}
-			else {
-				//if the projects use the same connection profile then get the connection without having the user select
-				ableToGetConn = determineConnectionFromProjects(projectNames);
+		return determineConnectionFromProjects(projectNames);
+	}
+    
+    /**
+     * Collects the distinct profiles of the projects by name, skipping empty project names and
+     * projects without a profile. For example, if A has no profile and B uses DB1, DB1 becomes the
+     * default and the result is true. If A uses DB1 and B uses DB2, or no project has a profile,
+     * the user is asked, and the default is not touched here before the user has chosen.
+     */
+    private boolean determineConnectionFromProjects(Collection<String> projectNames) {
+		Map<String, IConnectionProfile> profiles = new LinkedHashMap<String, IConnectionProfile>();
+		
+		for(String projectName : projectNames) {
+			if(projectName.equals("")) continue;
+			
+			IProject project = PlusUIPlugin.getWorkspace().getRoot().getProject(projectName);
+			IConnectionProfile conProfile = ProjectHelper.getConnectionProfile(project);
+			if(conProfile != null) {
+				profiles.put(conProfile.getName(), conProfile);
 			}
 		}
 		
-		return ableToGetConn;
-	}
-    
-    /**
-     * Compares each later project's profile name with the first one's, skipping empty project
-     * names; a project without a profile counts as "". For example, if A and B both use DB1, B's
-     * profile becomes the default and the result is true. If A uses DB1 and B uses DB2, the loop
-     * stops at B, sets B's profile as default, and returns whatever the user's choice yields.
-     */
-    private boolean determineConnectionFromProjects(Collection<String> projectNames) {
-		boolean ableToConnect = false;
-				
-		if(projectNames != null) {
-			boolean onlyOneConnection = true;
-			
-			Iterator<String> itProjects = projectNames.iterator();
-			
-			String projectName;
-			String proj1Name;
-			String proj1ConnName = "";
-			String tmpConnName;
-			IConnectionProfile conProfile = null;
-			
-			if(itProjects.hasNext()) {
-				proj1Name = itProjects.next();
-				
-				if(!proj1Name.equals("")) {
-					IProject project = PlusUIPlugin.getWorkspace().getRoot().getProject(proj1Name);
-					conProfile = ProjectHelper.getConnectionProfile(project);
-				
-					if(conProfile != null) {
-						proj1ConnName = conProfile.getName();
-					}					
-				}
-				
-				while(itProjects.hasNext()) {
-					projectName = itProjects.next();
-					tmpConnName = "";
-					
-					if(projectName.equals("")) continue;
-					
-					IProject project = PlusUIPlugin.getWorkspace().getRoot().getProject(projectName);
-					conProfile = ProjectHelper.getConnectionProfile(project);
-					if(conProfile != null) {
-						tmpConnName = conProfile.getName();
-					}
-					
-					if(!tmpConnName.equals(proj1ConnName)) {
-						onlyOneConnection = false;
-						break; //no more need to loop
-					}
-				}
-				
-				//if not related to same connection then allow the user to select
-				if(!onlyOneConnection) {
-					profileView.setDefaultConnectionProfile(conProfile);
-					ableToConnect =  AddConnectionAction.selectConnection("", profileView);
-					return ableToConnect;
-				}
-				else {
-					profileView.setDefaultConnectionProfile(conProfile);
-					ableToConnect = true;
-					return ableToConnect;
-				}
-			}
-			else {
-				return false;
-			}
+		//if the projects name a single connection profile then use it without having the user select
+		if(profiles.size() == 1) {
+			profileView.setDefaultConnectionProfile(profiles.values().iterator().next());
+			return true;
 		}
 		
-		// Reached only when projectNames is null.
-		return ableToConnect;
+		//none or several profiles, so allow the user to select
+		return AddConnectionAction.selectConnection("", profileView);
 	}
 
     public void selectionChanged(IAction action, ISelection selection) {
@@ -216,25 +162,32 @@
         	
         	TreePath [] treePaths = treeSelection.getPaths();
         	
-        	// Segments are visited from root to leaf on every path, so with several selected paths
-        	// the last column and the last SQL node's project names win.
+        	// A column is only ever paired with the project names found on its own path. With
+        	// several selected paths, the last one that holds a column wins.
         	for(TreePath treePath : treePaths) {
         		int segmentCount = treePath.getSegmentCount();
+        		ColumnNode pathColumn = null;
+        		Collection<String> pathProjectNames = null;
         		
         		for(int segIndex = 0; segIndex < segmentCount; segIndex++) {
         			Object segment = treePath.getSegment(segIndex);
         			
         			if(segment instanceof SQLNode) {
-        				projectNames = ((SQLNode)segment).getProjectNames();
+        				pathProjectNames = ((SQLNode)segment).getProjectNames();
         			}
         			else if(segment instanceof JSQLNode) {
 						// A JSQLNode has a single project, so its name is wrapped in a new list.
-						projectNames = new ArrayList<String>();
-						projectNames.add(((JSQLNode)segment).getProjectName());
+						pathProjectNames = new ArrayList<String>();
+						pathProjectNames.add(((JSQLNode)segment).getProjectName());
 					}
         			else if(segment instanceof ColumnNode) {
-        				result = (ColumnNode)segment;
+        				pathColumn = (ColumnNode)segment;
         			}
+        		}
+        		
+        		if(pathColumn != null) {
+        			result = pathColumn;
+        			projectNames = pathProjectNames;
         		}
         	}
 
